The gift bag page only copes with bag results that arrive at the right moment and in the right order. A result delivered before the page has finished setting up crashes it. After a list has been shown, a later no-data result leaves the old gifts in the grid, and an empty list gives a blank page instead of the no-data state.

The page should always reflect the latest result, whenever it arrives. Early results should appear once setup finishes, and if the page sets up its view again, the last known result should be shown until a newer one comes.

The two view callbacks act directly on the widgets and remember nothing. showBagList sets mEmptyView to GONE and passes the list to mBagAdapter.replaceItems, while showEmptyView only calls setEmptyStatus with NO_DATA. Each callback therefore assumes that the views and the adapter already exist, and that the previous callback left the screen in a suitable state. Neither assumption is enforced anywhere in these lines.

The first assumption fails on timing. mBagAdapter is a lateinit property that is created in initView, and the comment in showBagList already admits that an earlier call throws. Suppose the presenter delivers two gifts after the views are looked up but before initView runs. Today mEmptyView is hidden, the access to mBagAdapter throws UninitializedPropertyAccessException, and the two gifts are lost. If the call comes even earlier, the access to mEmptyView throws instead, and showEmptyView has the same problem. Whether the presenter really delivers that early depends on when it starts its request, which still has to be checked, but the page should not rest on it.

The second assumption fails on order. Take a showBagList call with four gifts followed by showEmptyView. The first call hides mEmptyView and fills the adapter. The second call never touches the adapter, so the four gifts remain in it, and it does not set the visibility of mEmptyView either. setEmptyStatus may make the view visible on its own, which I would have to check in DyEmptyView, but even then the old tiles stay underneath. An empty list passed to showBagList has the opposite fault: mEmptyView is hidden and the grid has nothing to draw, so the user gets a blank page.

All of these faults have one cause, which is that the page has no record of what it should be showing. I therefore keep the latest result in mBagItems and derive the screen from it in one function. A null value means that no result has arrived, an empty list means no data, and anything else is the content of the grid. Both callbacks store their result through updateBagItems, and renderBagItems sets the adapter, the grid and the empty view together. No sequence of calls can then leave one of the three behind.

A smaller fix would be to return early from showBagList when mBagAdapter is not initialised. That stops the exception, but it silently drops the result, and the page would stay blank unless the presenter asked again. Another option is to queue the callbacks and replay them after initView. Only the last result matters, though, so a queue would do extra work to reach the same screen. Creating the adapter earlier does not help much either, because it is built from requireActivity and the views would still be missing.

To decide whether a result can be rendered at once, I check that mBagAdapter is initialised. The adapter is created after the views have been looked up, because initView already uses mRecycleView, so an existing adapter implies that both views exist. The alternative is a boolean that is set in initView and cleared when the view is destroyed. I avoid it because the base class may keep its view and not call initView again. In that case a cleared flag would block every later result, whereas the initialisation check keeps working.

The end of initView is where a held result reaches the screen. renderBagItems returns immediately when mBagItems is null, so a page that is still waiting for its first result behaves as it does now. If initView runs again on the same fragment instance, it creates a new, empty adapter, and the kept result fills it straight away. Today that grid would stay empty until showBagList is called again. The gifts shown in this way may be slightly old, but the next callback replaces them, so I think that is the better behaviour.

I store a copy of the incoming list instead of the reference. Rendering can now happen well after the callback returns, and the presenter may reuse or change its own list in the meantime. The copy is an ArrayList, so the adapter also receives an ordinary mutable list if it happens to keep what it is given. Copying the references of one bag costs very little.

For the no-data state I make mRecycleView INVISIBLE and not GONE. The layout may position the empty view relative to the list, and INVISIBLE keeps the space that the list occupies. I set mEmptyView to VISIBLE before calling setEmptyStatus, so that any visibility handling inside that method still has the last word. The adapter receives the empty list as well, so that it agrees with what the user sees. When a list with gifts follows, mRecycleView becomes visible again and mEmptyView goes to GONE, as it does today.

Tests should pin down the sequences and not the single calls. Two gifts delivered before initView must not throw and must be in the grid afterwards, and showEmptyView called equally early must end in the no-data state. Four gifts followed by showEmptyView must leave the grid invisible and the empty view visible, and a further list must reverse both. An empty list passed to showBagList must give the same screen as showEmptyView. Finally, changing the source list after an early showBagList call must not alter what is rendered.

@@ -3,7 +3,9 @@
  * AssetGiftBagPresenter, from MVPBaseFragment through createPresenter. onViewInflated sets
  * binding, and findViews looks up the list and the empty view. initView reads binding and
  * mRecycleView, so it must run after both of those. showBagList and showEmptyView are the
- * AssetGiftBagView callbacks that put data or the no-data state on screen.
+ * AssetGiftBagView callbacks that deliver data or the no-data state. Both record the latest
+ * result in mBagItems, and renderBagItems draws the page from it: at once when the grid is
+ * set up, otherwise at the end of initView.
  */
 package com.talmero.pcgo.user.me.asset.fragment.bag
 
@@ -31,6 +33,12 @@
     lateinit var mBagAdapter: AssetBagAdapter
     lateinit var mEmptyView: DyEmptyView
 
+    /**
+     * Latest result delivered to the page: null while none has arrived, empty when the bag
+     * holds no gifts. It outlives the views, so initView can show it again.
+     */
+    private var mBagItems: List<`AssetsExt$MyBag`>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.user_asset_fragment_gift_bag
     }
@@ -57,19 +65,27 @@
     }
 
     override fun showBagList(bagList: List<`AssetsExt$MyBag`>) {
-        mEmptyView.visibility = View.GONE
-        // mBagAdapter is lateinit and only created in initView, so reaching this line before
-        // initView throws.
-        mBagAdapter.replaceItems(bagList)
+        updateBagItems(bagList)
     }
 
     override fun showEmptyView() {
-        mEmptyView.setEmptyStatus(DyEmptyView.EmptyStatus.NO_DATA)
+        updateBagItems(emptyList())
+    }
+
+    private fun updateBagItems(items: List<`AssetsExt$MyBag`>) {
+        // Rendering may happen later than this call, so keep a copy that the caller cannot change.
+        mBagItems = ArrayList(items)
+        // mBagAdapter is lateinit and only created in initView. Until then the result is just
+        // held, and initView renders it.
+        if (::mBagAdapter.isInitialized) {
+            renderBagItems()
+        }
     }
 
     override fun initView() {
         binding.assetTitleLayout.centerTitle.text = "礼物背包"
         val activity = requireActivity()
+        // From here on updateBagItems renders directly, so the views must already be looked up.
         mBagAdapter = AssetBagAdapter(activity)
         val mContext = context
         // Three columns; the 15dp horizontal and 10dp vertical gaps are converted to pixels for
@@ -85,5 +101,25 @@
             )
         )
         mRecycleView.adapter = mBagAdapter
+        // Show a result that arrived before the grid was ready, or before the view was set up again.
+        renderBagItems()
+    }
+
+    /**
+     * Brings the adapter, the grid and the empty view in line with mBagItems. Does nothing
+     * while no result has arrived.
+     */
+    private fun renderBagItems() {
+        val items = mBagItems ?: return
+        mBagAdapter.replaceItems(items)
+        if (items.isEmpty()) {
+            // INVISIBLE keeps the space of the list, in case the empty view is placed by it.
+            mRecycleView.visibility = View.INVISIBLE
+            mEmptyView.visibility = View.VISIBLE
+            mEmptyView.setEmptyStatus(DyEmptyView.EmptyStatus.NO_DATA)
+        } else {
+            mEmptyView.visibility = View.GONE
+            mRecycleView.visibility = View.VISIBLE
+        }
     }
 }
